In the cue builder, the rules that turn settings into final values are hard to read and easy to get wrong. The meaning of a text alignment code is spread over three chains of nested, negated conditions inside build(), and the rule for an unset or out-of-range line hides in a doubly negated test with a nested conditional. Restructure this so that each rule can be read and checked by itself, code by code. Every cue must come out exactly as it does today, including the warning for unknown alignment codes, and the alignment documentation should cover those codes fully.

The build() method has to answer three separate questions from one integer, textAlignment: which position to use when none is set, which position anchor to use when none is set, and which Layout.Alignment to hand to zzm. Each answer is worked out inline, and each has its own copy of the field in a local: i, i2 and i4. None of the three is complicated as a rule. What makes them hard is the way they are written.

The chains test for inequality first, so the result for a code sits in an else branch far from the test that selects it. In the anchor chain, the answer for code 1 is in the very last else, the answer for code 3 is in the else before it, and codes 4 and 5 are settled in the innermost level, one through an equality and the other through an inequality. To learn what code 3 does, I have to match braces. A maintainer adding or checking a code has to do that three times.

The line rule has a different form of the same trouble. Its condition is true when the line is unset, or the line type is not 0, or the line is neither below 0 nor above 1. Inside that branch, a nested conditional then separates the unset case again. Only the else branch says plainly that the line becomes 1. The reader has to undo several negations to find a rule that fits in one sentence.

For the alignment code, a switch is the natural shape, because every rule is a mapping from a small set of integers to a value. Codes that share an answer can share a case group, and the fallback becomes an explicit default. I give each mapping its own private static method taking the code as a parameter. That leaves build() with a single call at each point where it needs the answer, and it makes plain that the mapping depends on nothing but the code.

I consider one combined lookup, such as an array or a small holder object carrying position, anchor and alignment per code. It would gather everything in one spot, but the three answers do not behave alike: position and anchor are needed only when the corresponding field is unset, while the alignment is always needed and logs a warning for an unknown code. A combined lookup would have to separate the warning from the values again, or risk logging at the wrong time. Three small methods keep that difference visible.

I also consider giving the codes names. The textAlignment field is a public int, and whoever fills it in probably passes plain numbers already, so names here would help only if the setters used them too. That is a wider step than this one. The numbers stay, with the documentation on the field as the place where they are explained.

For the line, the whole rule reduces to one condition: when the line type is 0 and the line is below 0 or above 1, the line becomes 1. The unset case needs no mention of its own, because the marker -Float.MAX_VALUE is below 0. With line type 0 it therefore turns into 1, which is what the nested conditional yields now, and with any other line type it passes through as the marker, which is also what happens now.

The floating-point corners deserve care, since I am removing negated comparisons. A NaN line makes both f < 0.0f and f > 1.0f false, so the present condition is true and the value is kept. In the new condition both comparisons are false as well, so the line is again left alone. The bounds 0 and 1 themselves fail both strict comparisons in either form and are kept.

Take a cue with textAlignment 5, line type 0, and the position, anchor and line all unset. Under the present code the position chain ends at 1.0, the anchor chain at 2, the line goes through the nested conditional to 1.0, and the alignment is ALIGN_OPPOSITE. Under the new code, case 5 returns 1.0 for the position, shares a group with 3 to return 2 for the anchor, and shares the same pairing to return ALIGN_OPPOSITE, while the line is below 0 and becomes 1.0.

Now take textAlignment 9 with line 1.5 and line type 1, position and anchor again unset. At present the position falls to 0.5 and the anchor to 1, the line stays 1.5 because the line type is not 0, and the alignment chain calls MiscUtils.warnWithValue with 9 and leaves the alignment null. Afterwards the three defaults give 0.5, 1, and the same warning followed by null, and the line test fails on its first half, so 1.5 goes on to zze.

The moment of the warning matters too, because it is a side effect rather than a value. Today it is logged after the zzcm is created and before zzm is called. Since the argument of zzm is evaluated before the call itself, calling the mapping right there keeps that order. The warning keeps its text and its tag, and it still fires once per build with an unknown code. The position and anchor mappings stay silent, as their chains are now.

The documentation on textAlignment needs attention as well. It says that any other code only logs a warning, which leaves out that zzm then receives null, and it does not say that the code also chooses the defaults for position and anchor. I extend it to say both, and that an unknown code counts like 2 for those defaults: code 2 gives 0.5 and 1, exactly what the fallback gives. The comment above the alignment call has to change slightly, since there is no longer a local that stays null.

A test should pin the results rather than the structure. The valuable cases are codes 1 to 5 plus one unknown code, each with position and anchor unset, checking the position, the anchor and the alignment that reach the zzcm. For the line, a small grid is enough: unset, -0.5, 0, 1, 1.5 and NaN, each with line type 0 and 1. Only unset, -0.5 and 1.5 with type 0 should become 1, and everything else should arrive as it was set. Run against both forms, such a test would show any slip in the translation.

@@ -19,7 +19,8 @@
 
     /**
      * Alignment codes: 1 and 4 map to normal, 2 to center and 3 and 5 to opposite. Any other code
-     * only logs a warning.
+     * logs a warning and gives a null alignment. The code also picks the default for an unset
+     * position or position anchor, where any other code counts like 2.
      */
     public int textAlignment = 2;
 
@@ -41,69 +42,24 @@
         // Default position: 4 gives 0.0, 5 gives 1.0 and every other alignment gives 0.5.
         float position = this.position;
         if (position == -Float.MAX_VALUE) {
-            int i = this.textAlignment;
-            if (i != 4) {
-                if (i != 5) {
-                    position = 0.5f;
-                } else {
-                    position = 1.0f;
-                }
-            } else {
-                position = 0.0f;
-            }
+            position = defaultPosition(this.textAlignment);
         }
         int positionAnchor = this.positionAnchor;
         // Default anchor: alignment 1 or 4 gives 0, 3 or 5 gives 2, and any other alignment gives
         // 1.
         if (positionAnchor == Integer.MIN_VALUE) {
-            int i2 = this.textAlignment;
-            if (i2 != 1) {
-                if (i2 != 3) {
-                    if (i2 == 4) {
-                        positionAnchor = 0;
-                    } else if (i2 != 5) {
-                        positionAnchor = 1;
-                    } else {
-                        positionAnchor = 2;
-                    }
-                } else {
-                    positionAnchor = 2;
-                }
-            } else {
-                positionAnchor = 0;
-            }
+            positionAnchor = defaultPositionAnchor(this.textAlignment);
         }
         float f = this.line;
         int i3 = this.lineType;
-        if (f == -Float.MAX_VALUE || i3 != 0 || (!(f < 0.0f) && !(f > 1.0f))) {
-            f = f != -Float.MAX_VALUE ? f : i3 == 0 ? 1.0f : -Float.MAX_VALUE;
-        } else {
+        // With line type 0, a line below 0 or above 1 becomes 1. The unset marker is below 0, so it
+        // becomes 1 too. Any other line type passes the line on as it is, even when unset.
+        if (i3 == 0 && (f < 0.0f || f > 1.0f)) {
             f = 1.0f;
         }
         zzcm zzcm = new zzcm();
-        int i4 = this.textAlignment;
-        // Stays null for an unknown alignment code, and that null is what zzm receives.
-        Layout.Alignment alignment = null;
-        if (i4 != 1) {
-            if (i4 != 2) {
-                if (i4 != 3) {
-                    if (i4 == 4) {
-                        alignment = Layout.Alignment.ALIGN_NORMAL;
-                    } else if (i4 != 5) {
-                        MiscUtils.warnWithValue(i4, "Unknown textAlignment: ", "WebvttCueParser");
-                    } else {
-                        alignment = Layout.Alignment.ALIGN_OPPOSITE;
-                    }
-                } else {
-                    alignment = Layout.Alignment.ALIGN_OPPOSITE;
-                }
-            } else {
-                alignment = Layout.Alignment.ALIGN_CENTER;
-            }
-        } else {
-            alignment = Layout.Alignment.ALIGN_NORMAL;
-        }
-        zzcm.zzm(alignment);
+        // An unknown alignment code gives null, and that null is what zzm receives.
+        zzcm.zzm(toLayoutAlignment(this.textAlignment));
         zzcm.zze(f, i3);
         zzcm.zzf(this.lineAnchor);
         zzcm.zzh(position);
@@ -138,4 +94,45 @@
         }
         return zzcm;
     }
+
+    private static float defaultPosition(int textAlignment) {
+        switch (textAlignment) {
+            case 4:
+                return 0.0f;
+            case 5:
+                return 1.0f;
+            default:
+                return 0.5f;
+        }
+    }
+
+    private static int defaultPositionAnchor(int textAlignment) {
+        switch (textAlignment) {
+            case 1:
+            case 4:
+                return 0;
+            case 3:
+            case 5:
+                return 2;
+            default:
+                return 1;
+        }
+    }
+
+    private static Layout.Alignment toLayoutAlignment(int textAlignment) {
+        switch (textAlignment) {
+            case 1:
+            case 4:
+                return Layout.Alignment.ALIGN_NORMAL;
+            case 2:
+                return Layout.Alignment.ALIGN_CENTER;
+            case 3:
+            case 5:
+                return Layout.Alignment.ALIGN_OPPOSITE;
+            default:
+                MiscUtils.warnWithValue(
+                        textAlignment, "Unknown textAlignment: ", "WebvttCueParser");
+                return null;
+        }
+    }
 }
